When snap-to-edge is on and the user grabs the floating button again while it is still bouncing toward the side, the button does not stay under the finger: it keeps jumping back toward the edge until the bounce is over. A new drag should take control at once, and a new slide should replace one still running, so the button never gets pulled two ways.

The slide to the edge is a ValueAnimator held only in a local variable of animateToEdge. It runs for 500 ms, and every frame calls moveTo with the animated value, which goes into layoutParams.x. Once started, nothing can reach it. The drag path, onMove, ends in the same moveTo with the finger's coordinates. It removes hideRunnable first, but it has no way to stop a slide, so for the rest of the 500 ms two writers compete for the same x and whichever runs last decides where the button is drawn.

Take a slide from startX1 = 700 to 1080. The user catches the button about 300 ms in and drags it so that onMove receives dx = 400. Under the present lines moveTo puts the window at 400, and the next animation frame puts it back above 1000, since the bounce is by then most of the way to its target. If the finger pauses, no more move events arrive and the button finishes at 1080 without it. With the slide cancelled in onMove, x becomes 400 and stays there until the next move event. The same overlap arises when animateToEdge is called a second time inside the 500 ms: a slide toward 0 and an older one toward 1080 both write x on each frame, and the button flickers between them until the older one ends.

I keep the running animator in a field and cancel it from two spots: onMove, and animateToEdge just before it builds the next animator. I use cancel() rather than end(), because end() would jump to the final value and throw the button to the edge at the very moment the user grabs it. Having the update callback check a flag such as dragging is the other option, but the old animator would then keep running and could resume writing as soon as the flag clears on release. Cancelling on the press itself would also work, but a plain tap during the bounce would then interrupt the slide before any drag has begun. Waiting for onMove leaves that case alone.

Cancelling before ofFloat is safe for the start value: cancel() delivers no further update, so startX1 and the target in layoutParams.x stay as they were computed. Calling cancel() on an animator that has already finished does nothing, so the field needs no end listener to clear it. Everything here probably runs on the main thread, since touch callbacks and animation frames both do, so no locking is needed. The comment in the update callback says x ends at the target, which no longer holds for a cancelled slide, so it has to be reworded.

A test should start a slide, let it run partway, deliver a move, and check that layoutParams.x equals the dragged value after the full 500 ms has passed. A second should call animateToEdge for one side and then the other within the window, and check that only the later target is approached. An undisturbed slide should still finish at the edge with the same duration and bounce.

@@ -113,6 +113,11 @@
     };
     private int rawX;
     private int rawY;
+    /**
+     * The most recent slide started by animateToEdge, kept so that a drag or a newer slide can
+     * stop it.
+     */
+    private ValueAnimator edgeAnimator;
 
     /**
      * The order matters: initBounds obtains the WindowManager and screen size that the later steps
@@ -268,6 +273,9 @@
                 public void onMove(MotionEvent event, float dx, float dy) {
                     LogUtils.logError("OnMove :");
 
+                    // A drag that starts during the edge bounce takes over; otherwise each
+                    // animation frame would pull the button away from the finger.
+                    cancelEdgeAnimation();
                     dy -= getStatusBarHeight();
                     handler.removeCallbacks(hideRunnable);
 
@@ -679,19 +687,32 @@
             }
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startX1, (float) layoutParams.x);
-        animator.setDuration(500);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelEdgeAnimation();
+        edgeAnimator = ValueAnimator.ofFloat(startX1, (float) layoutParams.x);
+        edgeAnimator.setDuration(500);
+        edgeAnimator.setInterpolator(new BounceInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (Float) animation.getAnimatedValue();
                 // Each frame writes the animated value back into layoutParams.x through moveTo, so
-                // during the 500 ms bounce x follows the animation and ends at the target.
+                // during the 500 ms bounce x follows the animation and ends at the target unless
+                // the slide is cancelled first.
                 moveTo(animatedValue, layoutParams.y);
             }
         });
-        animator.start();
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without jumping to its target; does nothing if no slide
+     * is running.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
     }
 
     // --- Getter ---
